The level-select screen for the eye quiz reads each level's locked or unlocked state only when it is first created. If a player opens a level, finishes it and comes back to a screen that was already in the back stack, the newly unlocked level still shows "?" and ignores taps until the screen is rebuilt. Returning to this screen should show the current state of every level, with each unlocked level getting its normal look and label back and opening its quiz. Levels that are still locked should stay locked.

Today onCreate is the only place that looks at the level table. For each of levels 2 to 30 it runs a query, copies the status column into a data field and closes the cursor. When the status is exactly "false" it gives the button the onpressbuton4 background and the text "?". Otherwise it attaches a listener that starts the matching Mata class. Level 1 always gets its listener without a lookup. The doc comments already admit the weakness: the state is read once, and a level unlocked while this activity sits in the back stack still looks locked until the activity is created again.

The cause is simply that nothing re-reads the table after creation. A locked button never has a listener, and its layout background and label are overwritten, so even a later read would have nothing to go back to. A refresh therefore needs three things: each button tied to its level number and Mata class, the look each button had in the layout before locking touched it, and a hook that runs when the screen comes back.

For the hook I choose onRestart, not onResume. onResume also runs straight after onCreate, so it would repeat all 29 lookups the moment the screen first opens, or it would need a flag to skip that first call. onRestart only runs when a stopped activity returns to the foreground. That is exactly the case of a player coming back from a full-screen Mata level, so it needs no extra state.

I do not turn the 29 blocks in onCreate into a loop. That would rewrite nearly the whole method, and every one of those blocks works today. The refresh runs as one loop over arrays. onCreate keeps its explicit blocks, and I update the comment that tells a maintainer which things must change together when a level is added or renumbered, so that it now lists the arrays too.

Those arrays are filled in onCreate right after the last findViewById and before any lock block runs. levelButtons holds s1 to s30, and levelClasses holds Mata1.class to Mata30.class, with index 0 for level 1. originalBackgrounds and originalLabels hold getBackground() and getText() of each button at that moment. Because this happens before the first setBackground or setText("?"), the saved values are the layout's own. Capturing them inside each of the 29 blocks instead would mean touching every block for no gain. Drawable needs an import from android.graphics.drawable. CharSequence and Class need nothing.

The refresh method opens DBHelper3 the same way onCreate does, gets a readable database, and walks indexes 1 to 29, which are levels 2 to 30. Level 1 is skipped because it is always open. For each level it builds the query by concatenating the level number into the same text the literals use. Level 7 gives "SELECT * FROM level where nama='7'", character for character what onCreate sends, so nothing about the table's expected content changes. It then moves to the first row, reads status and closes the cursor before branching, as the existing blocks do. The database is closed after the loop.

The branching keeps the existing rule: only the exact string "false" locks. For a locked level the refresh applies the same onpressbuton4 background and "?" label and sets the click listener to null. For any other value it puts back the saved background and label and attaches a listener that starts the saved class. Because of the null listener the method is idempotent and mirrors the table in both directions. A level that somehow went back to "false" would lose its listener instead of keeping a stale one. For a level that was already unlocked, the refresh just puts back the same drawable and text and swaps in an equivalent listener, which the player cannot tell apart.

The listener inside the loop needs the target class as a final local, since the anonymous class captures it. Intent accepts a Context and a Class<?>, so new Intent(AllLevelMata.this, target) behaves exactly like the literal Mata2.class-style intents in onCreate.

An example. Suppose that on creation level 5's status is "false" and level 4's is anything else. s5 shows "?" on the locked background and has no listener. The player opens level 4, and the Mata4 screen probably writes a new status for level 5 on a correct answer, most likely "true". Mata4 does start a fresh AllLevelMata through an intent, so the old instance stays behind it in the back stack. When the player later backs out to that old instance, it is restarted. Today s5 is still "?" and dead. With the refresh, the query for nama='5' returns a status that is not "false", so s5 gets back its layout background and label and a tap opens Mata5. Level 6, still "false", is set to the locked look again and stays without a listener.

A second example is the unchanged path. A screen that is created and never stopped runs no refresh at all, so the first display issues exactly the same 29 queries as now and nothing else. Back still goes to AllMode and finishes, so that flow is not affected either.

Some edge cases. If a row for some level is missing, moveToFirst returns false and getString throws, just as it would in onCreate. I keep that behaviour rather than inventing a fallback, because onCreate already requires every row to exist and the screen could not have been created without them. A null status would throw on equals in the refresh exactly as it does in onCreate. The data, data3 to data30 fields are not updated by the refresh. They keep the values read at creation, which is acceptable because nothing in the lock logic reads them again after the branch. The unused buttons s31 to s50 and their cursor fields are left alone.

One subtlety is the saved Drawable. When setBackground replaces it, the view detaches its callback. Setting the same Drawable object back on the same view reattaches it, so restoring the layout background works, and no other view shares those objects.

Several comments become false and must be mended: the class doc that says the state is read once, the onCreate doc that says an unlocked level stays locked until the activity is recreated, the note in the locked branch that this screen offers no way to open a locked level, and the "all five together" comment, which now has to include the arrays.

A test, for example under Robolectric, should create the activity with level 3 at "false" and check that s3 reads "?" and that hasOnClickListeners is false. It should then set the row to another value, drive the activity through stop and restart, and assert that s3's text equals what it was before locking, that a click starts Mata3, and that a level still at "false" keeps "?" and has no listener. A second case should check that a level changed back to "false" loses its listener on restart.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Level-select screen for the TebakMata quiz. Buttons soal1 to soal30 open Mata1 to Mata30. Each
- * level's locked or unlocked state is read once, from the level table, when the screen is created.
+ * level's locked or unlocked state is read from the level table when the screen is created, and
+ * read again each time the screen returns to the foreground after being stopped.
  */
 public class AllLevelMata extends AppCompatActivity {
 Button s1,s2,s3,s4,s5;
@@ -125,11 +127,17 @@
 String data48;
 String data49;
 String data50;
+// Index 0 holds level 1. Filled in onCreate before any lock state is applied, so the saved
+// background and label are the ones the layout gives each button.
+Button[] levelButtons;
+Class<?>[] levelClasses;
+Drawable[] originalBackgrounds;
+CharSequence[] originalLabels;
 
 
 /**
- * The lock state is read only here. A level unlocked while this screen sits in the back stack
- * still shows as locked until the activity is created again.
+ * The lock state is first read here. When the screen comes back after being stopped, onRestart
+ * reads it again, so a level unlocked while this screen sits in the back stack opens on return.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -167,6 +175,23 @@
     s28 = findViewById(R.id.soal28);
     s29 = findViewById(R.id.soal29);
     s30 = findViewById(R.id.soal30);
+    // Saved before any level is locked below, so a level that unlocks later can get its layout
+    // look back.
+    levelButtons = new Button[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+            s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+            s21, s22, s23, s24, s25, s26, s27, s28, s29, s30};
+    levelClasses = new Class<?>[]{Mata1.class, Mata2.class, Mata3.class, Mata4.class, Mata5.class,
+            Mata6.class, Mata7.class, Mata8.class, Mata9.class, Mata10.class,
+            Mata11.class, Mata12.class, Mata13.class, Mata14.class, Mata15.class,
+            Mata16.class, Mata17.class, Mata18.class, Mata19.class, Mata20.class,
+            Mata21.class, Mata22.class, Mata23.class, Mata24.class, Mata25.class,
+            Mata26.class, Mata27.class, Mata28.class, Mata29.class, Mata30.class};
+    originalBackgrounds = new Drawable[levelButtons.length];
+    originalLabels = new CharSequence[levelButtons.length];
+    for (int i = 0; i < levelButtons.length; i++) {
+        originalBackgrounds[i] = levelButtons[i].getBackground();
+        originalLabels[i] = levelButtons[i].getText();
+    }
     // One readable database serves all 29 lookups below. It is closed only after the last one, so
     // every query must stay above that close.
     DBHelper3 mydatabase = new DBHelper3(this);
@@ -196,7 +221,8 @@
         // different case or spacing, leaves the button clickable.
         if(data.equals("false")){
             // A locked level gets the onpressbuton4 background and a "?" label. No click listener
-            // is set here, so this screen offers no way to open it.
+            // is set here, so it cannot be opened until it is unlocked and onRestart reads the
+            // table again.
             s2.setBackground(getResources().getDrawable(R.drawable.onpressbuton4));
             s2.setText("?");
 
@@ -214,7 +240,8 @@
 
         // Levels 3 to 30 repeat the level 2 steps. Each pairs a cursor and data field, the nama
         // literal, the button and the Mata class, all with the same number. A level added or
-        // renumbered must change all five together.
+        // renumbered must change all five together, and also its entries in levelButtons and
+        // levelClasses, which refreshLockState uses.
         cursor3= db.rawQuery("SELECT * FROM level where nama='3'" , null);
         cursor3.moveToFirst();
         data3=cursor3.getString(cursor3.getColumnIndex("status"));
@@ -723,6 +750,53 @@
         // database.
         mydatabase.close();
 }
+    /**
+     * Runs when the screen comes back to the foreground after being stopped, for example when the
+     * player returns here from a Mata level. The level table is read again so that a level
+     * unlocked in the meantime opens without the screen being created again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLockState();
+    }
+
+    /**
+     * Re-reads the status of levels 2 to 30 and brings every button in line with it. Only the
+     * exact string "false" locks: the button gets the onpressbuton4 background, a "?" label and no
+     * click listener. Any other value restores the layout background and label and opens the
+     * matching Mata class. Level 1 is skipped because it is always open.
+     */
+    private void refreshLockState() {
+        DBHelper3 mydatabase = new DBHelper3(this);
+        SQLiteDatabase db = mydatabase.getReadableDatabase();
+        for (int i = 1; i < levelButtons.length; i++) {
+            int level = i + 1;
+            Cursor levelCursor = db.rawQuery("SELECT * FROM level where nama='" + level + "'" , null);
+            levelCursor.moveToFirst();
+            String status = levelCursor.getString(levelCursor.getColumnIndex("status"));
+            levelCursor.close();
+            Button button = levelButtons[i];
+            if(status.equals("false")){
+                button.setBackground(getResources().getDrawable(R.drawable.onpressbuton4));
+                button.setText("?");
+                button.setOnClickListener(null);
+            }else{
+                final Class<?> target = levelClasses[i];
+                button.setBackground(originalBackgrounds[i]);
+                button.setText(originalLabels[i]);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(AllLevelMata.this, target);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+        mydatabase.close();
+    }
+
     /**
      * Back does not return to whatever screen came before. It always opens AllMode and finishes
      * this activity, so this screen is removed from the back stack.
